The reader login handler writes out the same answers again and again. The choice between redirecting a failed login to furl and returning the XML result is repeated after every check, the blocked card-state text and the reader details exist twice, and so does the encoding of the q value in a search furl. Changing any of these rules means finding every copy, and a missed one makes login methods answer differently. Each rule should live in one place. Responses, message texts, redirects, log records and the order of checks must stay exactly as they are.

The login code makes a handful of decisions, but it writes each of them out wherever it needs one. The most visible is what to do when a login fails: if furl is not blank and the library code is the one special value, redirect to furl; otherwise return the bean as XML. That test stands after the missing-value check, after the unknown card, after the expired card, after the shared message check, after the method 1 password comparison, and twice each in methods 2 and 3. That is nine copies of one rule.

The copies are not even shaped alike. Two of them return a bean that already holds its messages, while the other seven add their message only inside the else branch. A reader has to compare them line by line to be sure they mean the same thing. They do, and that is the argument for stating the rule once: nothing in any of the nine places needs its own version of it.

Three smaller rules have the same trouble. The mapping from card state to text, with its five known codes and a fallback, stands in full in both login entries. The copying of reader fields into readerinfo is done once for the status answer and once for a successful login. The encoding of the q value in a search furl is written out in failLogin and again in successLogin, differing only in that one passes the charset through a local variable.

I keep the name failLogin and let it own the whole decision. It takes the response, furl, the library code and the bean, returns the bean when no redirect is due, and otherwise redirects and returns null. Each caller adds its message first and then returns whatever failLogin gives. When the redirect is taken the bean is simply dropped, so a message added to it beforehand goes nowhere and the client sees what it sees today.

The order of the two tests inside failLogin matters. Today isNotBlank(furl) is evaluated before glibcode.equals, so a missing library code does no harm as long as furl is blank. I write the negated form as blank furl or a different code, in that order, which short-circuits at the same point. With a non-blank furl and a null code it still fails exactly as it does now; I don't want a restructuring to change that quietly.

I considered moving the writeLog calls into failLogin too, since several failures log just before they branch. I decide against it. The unknown card, the expired card and the method 1 password failure each log a text without the trailing exclamation mark that the client's message carries, the shared check logs the joined list, and methods 2 and 3 log nothing at their two failure points. Folding logging in would either change the stored texts or create new records, so the writeLog calls stay at the call sites where they are now.

Another option is to throw an exception on failure and catch it at the top of the handler. That would also remove the repetition, but it would change how the method reads from start to finish and would need a new type to carry the message. A plain return through one helper fits the early-return style the handler already uses, and it leaves the order of the checks visible in the handler itself.

For the card state I use one method that looks up the state, tests it against readerNotAllowLoginStateSet and adds the message if it is blocked. It does not return a verdict, because both entries already look at hasMessages straight afterwards. Take a card whose state is 3 while 3 is in the blocked set. The present lines add "读者证状态为 '丢失' ,不能登录!" to the bean, and the new method adds the same characters, including the odd space before the comma. A blocked state of 9 falls through to '未知状态' both before and after.

The reader details need one small care. The status answer takes the card number from reader.getRdid(), while a successful login uses the rdid passed in with the request. Those are probably equal nearly always, but the stored form could differ in letter case, so I pass the number as its own argument rather than reading it from the Reader inside the helper. The library name is still looked up by code each time, and the sex field is still turned into a string by appending an empty one.

The redirect with encoding becomes two pieces: one that computes the encoded furl and one that sends it and logs an IOException. Both the failing and the succeeding login then go through the same pair. The encoding step stays inside the try block, so a failure in it is logged with the same text as today, and furl is reassigned before sendRedirect, so a failed redirect still logs the encoded address.

The encoding itself can be flatter without giving different results. Today it keeps second at 0 when there is no ampersand and then picks between two ways of cutting the string. Working with a start and an end position, where the end falls back to the length of furl, covers both cases. For "/opac/search?q=数学&page=1" the present code splits off the head "/opac/search?q=", encodes the middle to "%E6%95%B0%E5%AD%A6" and appends "&page=1". The new positions cut at the same two points and give "/opac/search?q=%E6%95%B0%E5%AD%A6&page=1". Without "&page=1" the value runs to the end in both versions.

There are two edges here I want to hold still. A furl that begins with "q=" is left alone today because of the index > 0 test, and I keep that as an explicit early return. Also, the first "q=" anywhere in furl is the one that gets encoded, so in "/search?seq=1&q=数学" it is the end of "seq=" that matches and the "1" that is encoded, leaving the real value untouched. That is questionable, but fixing it changes redirect addresses. Once the code exists in one place it is an easy separate change; here I leave it as it is and say so in a comment.

A wrong password with method 1 shows the failure path from end to end. With a blank furl, the present lines log "读者密码错误", add "读者密码错误!" and return the bean with that single message. With a non-blank furl and the special library code, they pass the same text to writeLog, which stores nothing for that code, then redirect and return null. Under the new lines the message is added before the decision, the first case returns the same bean with one message, and the second still returns null after the redirect. A furl combined with any other library code gets the XML answer in both versions.

Tests should pin the outcomes rather than the structure. For each failure point I want three cases: no furl, a furl with an ordinary library code, and a furl with the special one, checking the single message, the null return and the redirect target. Beyond that, the two encoding shapes with and without an ampersand, the furl starting with "q=", a blocked known card state and a blocked unknown one through both entries, and the reader details in both the status and the success answer would cover everything that moves.

@@ -233,50 +233,24 @@
             if (StringUtils.isBlank(rdid)) responseBean.addMessage("读者证号不能为空!");
             if (StringUtils.isBlank(passwd)) responseBean.addMessage("读者密码不能为空!");
 
-            if (responseBean.hasMessages()) {
-                if (StringUtils.isNotBlank(furl) && glibcode.equals("U1HNX0731074")) {
-                    return failLogin(req, res, furl);
-                }else{
-                    return responseBean;
-                }
-            }
+            if (responseBean.hasMessages()) return failLogin(res, furl, glibcode, responseBean);
 
             // Existence is checked before expiry and card state, so an unknown rdid gets its own
             // message; writeLog only stores anything for one library code.
             if (!opac2AdapterDAO.rdidExist(rdid)) {
                 writeLog( "33341", null, ip, null, null, rdid, "没有此读者证号", "" );
-                if (StringUtils.isNotBlank(furl) && glibcode.equals("U1HNX0731074")) {
-                    return failLogin(req, res, furl);
-                }else{
-                    responseBean.addMessage("没有此读者证号!");
-                    return responseBean;
-                }
+                responseBean.addMessage("没有此读者证号!");
+                return failLogin(res, furl, glibcode, responseBean);
             }
 
             if (opac2AdapterDAO.isReaderExpiredByRdidAndRdenddate(rdid)) {
                 writeLog( "33341", null, ip, null, null, rdid, "读者证已过期", "" );
-                if (StringUtils.isNotBlank(furl) && glibcode.equals("U1HNX0731074")) {
-                    return failLogin(req, res, furl);
-                }else{
-                    responseBean.addMessage("读者证已过期!");
-                    return responseBean;
-                }
-            }
-
-            // Adds a message but does not return; the shared check below returns. Example: with
-            // the option "3,4" and cfstate 3, the message reads "读者证状态为 '丢失' ,不能登录!".
-            int cfstate = opac2AdapterDAO.getRdcfstateByRdid(rdid);
-            if (readerNotAllowLoginStateSet.contains(cfstate)) {
-                String message = "";
-                if (cfstate == 1) message = "有效";
-                else if (cfstate == 2) message = "验证";
-                else if (cfstate == 3) message = "丢失";
-                else if (cfstate == 4) message = "暂停";
-                else if (cfstate == 5) message = "注销";
-                else message = "未知状态";
-                message = "读者证状态为 '" + message + "' ,不能登录!";
-                responseBean.addMessage(message);
-            }
+                responseBean.addMessage("读者证已过期!");
+                return failLogin(res, furl, glibcode, responseBean);
+            }
+
+            // Adds a message but does not return; the shared check below returns.
+            checkCardState(rdid, responseBean);
 
         }
 
@@ -286,11 +260,7 @@
 
             writeLog( "33341", null, ip, null, null, rdid, StringUtils.join(responseBean.messagesList, ','), "" );
 
-            if (StringUtils.isNotBlank(furl) && glibcode.equals("U1HNX0731074")) {
-                return failLogin(req, res, furl);
-            }else{
-                return responseBean;
-            }
+            return failLogin(res, furl, glibcode, responseBean);
 
         }
 
@@ -304,12 +274,8 @@
                 // password.
                 if (!opac2AdapterDAO.validReaderExistByRdidAndRdpassword(rdid, passwd)) {
                     writeLog( "33341", null, ip, null, null, rdid, "读者密码错误", "" );
-                    if (StringUtils.isNotBlank(furl) && glibcode.equals("U1HNX0731074")) {
-                        return failLogin(req, res, furl);
-                    }else{
-                        responseBean.addMessage("读者密码错误!");
-                        return responseBean;
-                    }
+                    responseBean.addMessage("读者密码错误!");
+                    return failLogin(res, furl, glibcode, responseBean);
 
                 }
 
@@ -332,23 +298,15 @@
 
                     // equalsIgnoreCase accepts the hex digest in either letter case.
                     if (!passwd.equalsIgnoreCase(encodedKey)) {
-                        if (StringUtils.isNotBlank(furl) && glibcode.equals("U1HNX0731074")) {
-                            return failLogin(req, res, furl);
-                        }else{
-                            responseBean.addMessage("读者密码错误!");
-                            return responseBean;
-                        }
+                        responseBean.addMessage("读者密码错误!");
+                        return failLogin(res, furl, glibcode, responseBean);
                     }
 
                     return successLogin(session, req, res, rdid, furl, responseBean);
 
                 }else{
-                    if (StringUtils.isNotBlank(furl) && glibcode.equals("U1HNX0731074")) {
-                        return failLogin(req, res, furl);
-                    }else{
-                        responseBean.addMessage("传递的时间错误!");
-                        return responseBean;
-                    }
+                    responseBean.addMessage("传递的时间错误!");
+                    return failLogin(res, furl, glibcode, responseBean);
                 }
 
             }
@@ -364,23 +322,15 @@
                     String encodedKey = MD5Utils.encode(rdid + StringUtils.trimToEmpty(systemOptionService.getOptionValue("commonReaderLoginStaticKey")) + time);
 
                     if (!passwd.equalsIgnoreCase(encodedKey)) {
-                        if (StringUtils.isNotBlank(furl) && glibcode.equals("U1HNX0731074")) {
-                            return failLogin(req, res, furl);
-                        }else{
-                            responseBean.addMessage("读者密码错误!");
-                            return responseBean;
-                        }
+                        responseBean.addMessage("读者密码错误!");
+                        return failLogin(res, furl, glibcode, responseBean);
                     }
 
                     return successLogin(session, req, res, rdid, furl, responseBean);
 
                 }else{
-                    if (StringUtils.isNotBlank(furl) && glibcode.equals("U1HNX0731074")) {
-                        return failLogin(req, res, furl);
-                    }else{
-                        responseBean.addMessage("传递的时间错误!");
-                        return responseBean;
-                    }
+                    responseBean.addMessage("传递的时间错误!");
+                    return failLogin(res, furl, glibcode, responseBean);
                 }
 
             }
@@ -425,16 +375,7 @@
             responseBean.state = 1;
 
             if (rdStatus.intValue() == 1) {
-                responseBean.rdid = reader.getRdid();
-                responseBean.readerinfo.rdid = reader.getRdid();
-                responseBean.readerinfo.rdname = reader.getRdName();
-                String libcode = reader.getRdLib();
-                responseBean.readerinfo.rdlibcode = libcode;
-                // The library name is looked up by code on every call rather than stored in the
-                // session.
-                String rdLibname = opac2AdapterDAO.getLibnameByLibcode(libcode);
-                responseBean.readerinfo.rdlibname = rdLibname;
-                responseBean.readerinfo.rdsex = reader.getRdSex()+"";
+                fillReaderInfo(responseBean, reader.getRdid(), reader);
             }
 
             return responseBean;
@@ -471,39 +412,83 @@
     }
 
     /**
-     * Redirects to furl with only the q value URL-encoded and returns null, so the controller
-     * writes no XML body.
-     */
-    private Object failLogin(HttpServletRequest req, HttpServletResponse res, String furl) {
-        String encode = "utf-8";
-        try{
-            //如果是搜索页面，需要对q参数值进行urlEncode
-            if(furl.contains("/search?") && furl.substring(furl.indexOf("/search?")).contains("q=")){
-                int index = furl.indexOf("q=");
-                int second = 0;
-                String last = "";
-                // index > 0 skips a furl that begins with "q="; second stays 0 when no '&'
-                // follows, and then the value runs to the end of furl.
-                if(index>0){
-                    if(furl.substring(index+2).contains("&")){
-                        second = furl.indexOf("&",index);
-                    }
-                    String head = furl.substring(0,index+2);
-                    String middle = furl.substring(index+2);
-                    if(second>0){
-                        middle = furl.substring(index+2,second);
-                        last = furl.substring(second);
-                    }
-                    middle = URLEncoder.encode(middle,encode);
-                    furl = head+middle+last;
-                }
-            }
-            // On IOException the error is only logged and the caller still gets null.
+     * Adds a message when the card is in a state that blocks login, and leaves the bean alone
+     * otherwise; the caller decides what to do with the messages. Example: with the option "3,4"
+     * and cfstate 3, the message reads "读者证状态为 '丢失' ,不能登录!".
+     */
+    private void checkCardState(String rdid, CommonReaderLoginBean responseBean) {
+        int cfstate = opac2AdapterDAO.getRdcfstateByRdid(rdid);
+        if (!readerNotAllowLoginStateSet.contains(cfstate)) return;
+
+        String stateName = "";
+        if (cfstate == 1) stateName = "有效";
+        else if (cfstate == 2) stateName = "验证";
+        else if (cfstate == 3) stateName = "丢失";
+        else if (cfstate == 4) stateName = "暂停";
+        else if (cfstate == 5) stateName = "注销";
+        else stateName = "未知状态";
+        responseBean.addMessage("读者证状态为 '" + stateName + "' ,不能登录!");
+    }
+
+    /**
+     * Copies the reader details into the bean. rdid is passed separately because a login answers
+     * with the number from the request, while a status query answers with the stored one.
+     */
+    private void fillReaderInfo(CommonReaderLoginBean responseBean, String rdid, Reader reader) {
+        responseBean.rdid = rdid;
+        responseBean.readerinfo.rdid = rdid;
+        responseBean.readerinfo.rdname = reader.getRdName();
+        String libcode = reader.getRdLib();
+        responseBean.readerinfo.rdlibcode = libcode;
+        // The library name is looked up by code on every call rather than stored in the session.
+        responseBean.readerinfo.rdlibname = opac2AdapterDAO.getLibnameByLibcode(libcode);
+        responseBean.readerinfo.rdsex = reader.getRdSex()+"";
+    }
+
+    /**
+     * Ends a failed login: returns the bean with the messages already added to it, or, for the
+     * one library that wants it, redirects to a given furl and returns null so that the
+     * controller writes no XML body.
+     */
+    private Object failLogin(HttpServletResponse res, String furl, String glibcode, CommonReaderLoginBean responseBean) {
+        if (StringUtils.isBlank(furl) || !glibcode.equals("U1HNX0731074")) return responseBean;
+        redirectToFurl(res, furl);
+        return null;
+    }
+
+    /**
+     * Redirects to furl with the q value of a search page encoded; an IOException is only logged.
+     */
+    private void redirectToFurl(HttpServletResponse res, String furl) {
+        try {
+            furl = encodeSearchQuery(furl);
             res.sendRedirect(furl);
         } catch (IOException e) {
             log.error("sendRedirect error, redirect url: " + furl, e);
         }
-        return null;
+    }
+
+    /**
+     * 如果是搜索页面，需要对q参数值进行urlEncode
+     *
+     * The first "q=" anywhere in furl is taken as the parameter; everything around its value is
+     * returned unchanged.
+     */
+    private String encodeSearchQuery(String furl) throws IOException {
+        int searchIndex = furl.indexOf("/search?");
+        if (searchIndex < 0 || !furl.substring(searchIndex).contains("q=")) return furl;
+
+        int index = furl.indexOf("q=");
+        // A furl that begins with "q=" is left as it is.
+        if (index == 0) return furl;
+
+        int valueStart = index + 2;
+        int valueEnd = furl.indexOf("&", valueStart);
+        // When no '&' follows, the value runs to the end of furl.
+        if (valueEnd < 0) valueEnd = furl.length();
+
+        String value = URLEncoder.encode(furl.substring(valueStart, valueEnd), "utf-8");
+        return furl.substring(0, valueStart) + value + furl.substring(valueEnd);
     }
 
     /**
@@ -539,42 +524,11 @@
         if (furl.equals("") || !isLocalRedirect(req, furl)) {
             responseBean.state = 1;
             responseBean.status = 1;
-            responseBean.rdid = rdid;
-            responseBean.readerinfo.rdid = rdid;
-            responseBean.readerinfo.rdname = reader.getRdName();
-            String libcode = reader.getRdLib();
-            responseBean.readerinfo.rdlibcode = libcode;
-            String rdLibname = opac2AdapterDAO.getLibnameByLibcode(libcode);
-            responseBean.readerinfo.rdlibname = rdLibname;
-            responseBean.readerinfo.rdsex = reader.getRdSex()+"";
+            fillReaderInfo(responseBean, rdid, reader);
             responseBean.addMessage("登录成功!");
             return responseBean;
         } else {
-            // Same q-value encoding as failLogin before redirecting.
-            try{
-                //如果是搜索页面，需要对q参数值进行urlEncode
-                if(furl.contains("/search?") && furl.substring(furl.indexOf("/search?")).contains("q=")){
-                    int index = furl.indexOf("q=");
-                    int second = 0;
-                    String last = "";
-                    if(index>0){
-                        if(furl.substring(index+2).contains("&")){
-                            second = furl.indexOf("&",index);
-                        }
-                        String head = furl.substring(0,index+2);
-                        String middle = furl.substring(index+2);
-                        if(second>0){
-                            middle = furl.substring(index+2,second);
-                            last = furl.substring(second);
-                        }
-                        middle = URLEncoder.encode(middle,"utf-8");
-                        furl = head+middle+last;
-                    }
-                }
-                res.sendRedirect(furl);
-            } catch (IOException e) {
-                log.error("sendRedirect error, redirect url: " + furl, e);
-            }
+            redirectToFurl(res, furl);
             return null;
         }
     }
@@ -621,18 +575,7 @@
             }
         }
 
-        int cfstate = opac2AdapterDAO.getRdcfstateByRdid(rdid);
-        if (readerNotAllowLoginStateSet.contains(cfstate)) {
-            String message = "";
-            if (cfstate == 1) message = "有效";
-            else if (cfstate == 2) message = "验证";
-            else if (cfstate == 3) message = "丢失";
-            else if (cfstate == 4) message = "暂停";
-            else if (cfstate == 5) message = "注销";
-            else message = "未知状态";
-            message = "读者证状态为 '" + message + "' ,不能登录!";
-            responseBean.addMessage(message);
-        }
+        checkCardState(rdid, responseBean);
 
         if (responseBean.hasMessages()) return responseBean;
 
